On the order confirmation screen, when a shop group's row is bound again while the buyer is writing a remark, the cursor jumps to the front of the field, so the next characters land before the text already there. Refreshing a row should leave an unchanged remark and its cursor alone. When a row takes on a different remark, typing should continue at its end.

Each bind takes the old watcher off the remark field and then calls etRemark.setText(item.getRemark()) unconditionally. Taking the watcher off first is right, because restoring text must not write into any group. The trouble is the unconditional setText. On an EditText it replaces the whole content, puts the selection back at 0 and makes the keyboard restart its input, even when the new text equals the old. A word still being composed, which is the normal state with a Chinese keyboard, is broken off as well.

GoodsCommitOrderActivity creates the adapter with an empty list, so its groups arrive later and a bind can probably happen more than once while the screen is open. Take a group whose remark is "leave at door", with the cursor at 5, just after "leave". If that row is bound again today, the cursor goes to 0 and typing "!" gives "!leave at door". With the new check the field already holds the same text, setText is skipped, the cursor stays at 5 and the result is "leave! at door".

The comparison has to be against what the field holds, not against which group was bound before. Remembering the previous group would need a second piece of per-row state next to the watcher in the tag, and it would still reset nothing useful when the text is identical. Saving the selection and putting it back after setText is the other obvious route, but the keyboard would still be restarted and the half-composed word lost. Skipping the call avoids both. A missing remark has to count as empty text, since setText(null) leaves the field empty; otherwise null and "" would look different and an empty field would be reset on every bind.

When the text does differ, the row is showing another group or the remark has changed elsewhere, and the old cursor position means nothing there. A recycled row holding "gift wrap" that is bound to a group with "call first" has its cursor at 0 today; I put it at 10, behind the text, so that typing continues the remark. The position is taken from the field's own length after setText, because an input filter could shorten the text and a selection beyond the end would throw. Two groups with identical remarks simply keep the cursor where it was, which is harmless.

The order around the watcher stays: the old one goes, the text is restored, the new one is added and stored in the tag. That matters even when setText is skipped, because the new watcher must belong to the group now bound. A test should bind the same group twice with the cursor in the middle and expect it unmoved, bind a different remark and expect the cursor at the end, bind a null remark over old text and expect an empty field, and check that none of these binds alters the previous group's remark.

@@ -56,9 +56,9 @@
         if (old instanceof TextWatcher) {
             etRemark.removeTextChangedListener((TextWatcher) old);
         }
-        // Set after the old watcher is removed and before the new one is added, so restoring the
-        // text writes into no group.
-        etRemark.setText(item.getRemark());
+        // Called after the old watcher is removed and before the new one is added, so restoring
+        // the text writes into no group.
+        showRemark(etRemark, item.getRemark());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +79,23 @@
     }
 
     /**
+     * Shows a group's remark in the field. Every edit is already written into the group, so a row
+     * bound again to the same group normally holds this very text. It is then left alone, because
+     * setText moves the cursor to the front and breaks off a word the keyboard is still composing.
+     * Any other text is replaced and the cursor goes behind it, so typing continues the remark.
+     */
+    private void showRemark(EditText etRemark, String remark) {
+        // A missing remark shows as an empty field, so it is compared as empty text.
+        String text = remark == null ? "" : remark;
+        if (text.contentEquals(etRemark.getText())) {
+            return;
+        }
+        etRemark.setText(text);
+        // Measured on the field, since an input filter may have shortened the text.
+        etRemark.setSelection(etRemark.length());
+    }
+
+    /**
      * Inflates one goods line against parent without attaching it, and the caller adds it. A
      * missing spec name shows as empty.
      */
